The refresh check for the ad animation asks for a new copy whenever the local file is missing, even when the server's entry did not parse or carries no URL. There is nothing to fetch then, so the answer stays true on every check while the file is absent. A missing file should count only when the server names an animation to download. URL change detection must stay as it is.

needsRefresh combines two independent signals with an or: urlChanged, which is guarded by json1.parsed, and localFileDeleted, which looks only at the path. The second one has no idea whether json1 can supply a replacement. The existing comment even states it: if json1 did not parse, only the file check counts. For a method that decides whether to fetch something again, that is the wrong fallback, because an entry that did not parse gives no address to fetch from.

Take json1 with parsed false and no file at adAnimationPath. Today urlChanged is false, localFileDeleted is true, and the result is true; with the new lines it is false. Take json1 and json2 both parsed, both with an empty url, and again no file. Today the urls are equal but the missing file still yields true, and nothing a download could do would alter that. The new lines give false. When both hold the same non-empty url and the file is gone, the result is true before and after, which is the case the file check exists for.

I considered returning false for every json1 with an empty url, which looks simpler. It would change one more case, though: json1 parsed with an empty url while json2 still holds a real one. That is a genuine difference between the server and the stored entry, probably how an animation gets withdrawn, and today it reports true. Suppressing it could leave the old entry in place, so I keep the url comparison as it is and restrict only the file check. An empty url against a json2 that did not parse therefore also stays true, as now.

An early return for an unparsed json1 expresses the first half of the rule directly. After it, urlChanged no longer needs the json1.parsed guard, and the repeated json2.parsed inside the or can go too, since the right-hand side is reached only when json2 parsed. The second half goes into a small private helper that says whether the entry names something to fetch. The method comment and the summary at the top both describe a missing file as sufficient by itself, so both have to be corrected.

The signature stays, so the splash screen and the download service, which both base a decision on this method, compile unchanged. They will notice only that it answers false when the file is missing and the server offers nothing in its place. What they do on a true answer still has to be checked, but I expect it to be an attempted download. Tests should pin the two cases that flip to false, the same-url case with a missing file that stays true, the same-url case with the file present that stays false, and the change from a real url to an empty one that stays true.

@@ -1,7 +1,8 @@
 /*
  * Parses an animation entry with a start time, an end time and a URL, and decides whether the
  * current moment lies outside that window. needsRefresh tells a caller whether the stored copy
- * must be fetched again because its URL changed or its local file is gone.
+ * must be fetched again because its URL changed, or because its local file is gone while the
+ * server still names a URL to fetch it from.
  */
 package com.dorvania.yicamera.config;
 
@@ -67,12 +68,23 @@
     }
 
     /**
-     * True when json1 parsed and json2 either failed to parse or holds a different url, or when
-     * nothing exists at adAnimationPath. If json1 did not parse, only the file check counts.
+     * True when json1 parsed and json2 either failed to parse or holds a different url. Also true
+     * when nothing exists at adAnimationPath, provided json1 names a url to fetch it from. If
+     * json1 did not parse there is nothing to fetch, so the result is false.
      */
     public static boolean needsRefresh(AdAnimationJson json1, AdAnimationJson json2, String adAnimationPath) {
-        boolean urlChanged = json1.parsed && (!json2.parsed || json2.parsed && !json2.url.equals(json1.url));
-        boolean localFileDeleted = !new File(adAnimationPath).exists();
+        if (!json1.parsed) {
+            return false;
+        }
+        // A change to an empty url still counts as a change.
+        boolean urlChanged = !json2.parsed || !json2.url.equals(json1.url);
+        // A missing file only matters when json1 can supply a new one.
+        boolean localFileDeleted = json1.hasUrl() && !new File(adAnimationPath).exists();
         return urlChanged || localFileDeleted;
     }
+
+    // An entry can parse and still carry no url, in which case url is empty.
+    private boolean hasUrl() {
+        return parsed && !url.isEmpty();
+    }
 }
